Session.activate, getSession and release run on every request, yet the tests touch each of them only once or twice, so nothing guards that path if it is made faster later. Reusing one id many times, switching between two sessions on one thread, and an id whose slot lies past the end of the slot arrays all go untested. The two waits for the background sweep also poll in coarse 100 ms steps, so the suite sleeps well past the moment the slot is cleared. The suite should cover the per-request path more closely and wait less.

The two existing tests check the session rules once each: one activation of a fresh id, one activation with a wrong token, one with a wrong first part, one malformed id. That is enough for the rules, but it says nothing about the path a server walks for every request. There a session is activated from its id, read back with getSession, and released, again and again on the same thread, with different sessions coming and going on that thread. That repeated cycle is the part most likely to be tuned for speed, and it has no test that would catch a tuned version handing back the wrong instance, leaving a session bound after release, or no longer refreshing the slot's time.

So I want a third test that drives that cycle many times. It creates two sessions, releasing each, and then loops: it backdates lastTime for the first session's slot by one second, activates its id, checks that activate and getSession both return the same instance, checks that getLastAccessedTime is now at least the time taken just before the call, releases, and checks that getSession is null again. One second stays well below the 3 s default the first test names, so the sweep will not free the slot while the loop runs. The time check rests on what the existing comments say: a session "used just now" survives the sweep, and getSession normally touches the slot's time unless a stale session is bound. Activation therefore probably refreshes lastTime[slot], and getLastAccessedTime reads that slot, as the second test shows when fresh reports the backdated t.

For example, if the loop reads before as 1,000,000, it sets lastTime to 999,000. After activate the session must report 1,000,000 or later. If a faster activate forgot to refresh the time, it would still report 999,000, the assertion would fail, and a real server would later see that session swept while in use.

The same test should also switch two sessions on one thread. After a release, activating the other id must bind the other instance and not the one just released. This is where slot-indexed lookups go wrong if a thread-local value or a cached slot number is reused without being checked, so each step asserts assertSame on both activate and getSession.

A third case concerns bounds. The id carries the slot as its middle part, and activate has to use that number to index ss and lastTime. An id whose middle part equals Session.ss.length names a slot that does not exist. The class comment says a malformed id gives null, and such an id is malformed, so activate must return null and leave nothing bound rather than throw. I build the id from the real first part and token so that only the slot is wrong. A leaner activate that skips the range check would then fail this test with an ArrayIndexOutOfBoundsException.

The loop count matters. A handful of rounds would not show anything about a path that is meant to be cheap, but too many would make the suite slow. Ten thousand rounds of activate, getSession and release, each with a few assertions, is enough to exercise the path properly and still finishes quickly. I use nothing beyond what the file already calls, plus assertTrue for the time comparison, which needs its own static import next to the other asserts.

The waits are the other cost. Both existing tests backdate a slot and then spin until Session.ss[slot] becomes null or three seconds pass, sleeping 100 ms each round. If the sweep clears the slot right after a check, the test sleeps almost the whole 100 ms for nothing. Polling every 10 ms cuts that idle tail to about 10 ms. The deadline stays at 3 s, so a slow sweep gets just as long as before. The loop is identical in both tests, so I move it into one private static helper that takes the slot, and I move the explanatory comment along with it and correct its "100 ms" to match.

I considered asserting, after the wait, that the slot really was freed. That would sharpen the check, but the file does not show how often the sweep runs, and the assertions that follow already decide the outcome, as the present comment says. I leave the outcome checks exactly as they are and only shorten the waiting.

Nothing outside the test file changes. The helper reads only ss, which the tests already read directly. The new test ends by invalidating its sessions so that later tests do not find stray occupied slots. Every existing assertion stays word for word. The only differences a reader of the suite would notice are the shorter waits and the extra test.

What the new test pins down is this: repeated activation of one id always yields the same instance and refreshes its slot's time. Release always leaves the thread without a session. Alternating ids never mixes instances. An id whose slot is out of range yields null with nothing bound. Any later speed work on activate or getSession has to keep all four true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -41,12 +42,7 @@
 		int slot = Integer.parseInt(idle.getId().split("-")[1]);
 		// Backdating lastTime by 10 s makes the slot look idle without waiting for it.
 		Session.lastTime[slot] = System.currentTimeMillis() - 10000;
-		long end = System.currentTimeMillis() + 3000;
-		// Polls every 100 ms for at most 3 s until the sweep clears the slot; the assertions below
-		// then decide the outcome.
-		while (Session.ss[slot] != null && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		awaitSweep(slot);
 		assertNull(Session.activate(idle.getId()));
 		assertNotNull(Session.activate(id));
 		Session.release();
@@ -65,10 +61,7 @@
 		int slot = Integer.parseInt(old.getId().split("-")[1]);
 		Session.lastTime[Integer.parseInt(s.getId().split("-")[1])] = System.currentTimeMillis() - 10000;
 		Session.lastTime[slot] = System.currentTimeMillis() - 10000;
-		long end = System.currentTimeMillis() + 3000;
-		while (Session.ss[slot] != null && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		awaitSweep(slot);
 		// old's slot is taken again while old is still bound to this thread
 		Method m = Session.class.getDeclaredMethod("newSession", int.class);
 		m.setAccessible(true);
@@ -91,4 +84,47 @@
 		Session.release();
 		s.invalidate();
 	}
+
+	@Test
+	public void repeatedActivationStaysOnItsOwnSessionAndSlot() throws Exception {
+		Session a = Session.activateNewSession();
+		Session.release();
+		Session b = Session.activateNewSession();
+		Session.release();
+		String idA = a.getId();
+		String idB = b.getId();
+		int slotA = Integer.parseInt(idA.split("-")[1]);
+		for (int i = 0; i < 10000; i++) {
+			long before = System.currentTimeMillis();
+			// 1 s is below the default 3 s, so the sweep leaves the slot alone meanwhile.
+			Session.lastTime[slotA] = before - 1000;
+			assertSame(a, Session.activate(idA));
+			assertSame(a, Session.getSession());
+			// Activation refreshes the slot's time, so a session in use never looks idle.
+			assertTrue(a.getLastAccessedTime() >= before);
+			Session.release();
+			assertNull(Session.getSession());
+			// Switching to another session on the same thread must not hand back the previous one.
+			assertSame(b, Session.activate(idB));
+			assertSame(b, Session.getSession());
+			Session.release();
+			assertNull(Session.getSession());
+		}
+
+		// A slot past the end of the slot arrays is malformed too: null, and nothing bound.
+		String[] part = idA.split("-");
+		assertNull(Session.activate(part[0] + "-" + Session.ss.length + "-" + part[2]));
+		assertNull(Session.getSession());
+		a.invalidate();
+		b.invalidate();
+	}
+
+	// Polls every 10 ms for at most 3 s until the sweep clears the slot; the assertions after it
+	// then decide the outcome.
+	private static void awaitSweep(int slot) throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (Session.ss[slot] != null && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
 }
